The version label on the launch screen always shows "1.0.3", because that number is written into the code. Any release with a different version still shows the old number, which misleads users and makes support questions harder. The label should show the version of the installed build. If that version cannot be read, the label should be hidden rather than showing a wrong number.

Today showAppVersion builds the label by taking the R.string.version resource and concatenating the literal "1.0.3" to it. The text is then set on tvAppVersion. Nothing ties that literal to the build being run. Once the app's version name moves on, the splash keeps saying "1.0.3" until someone remembers to change this line. This is a plain text defect in what the screen shows, and it will recur with every release.

The version name belongs to the installed package, so I will read it from the package manager using getPackageManager().getPackageInfo(getPackageName(), 0).versionName. PackageManager is already imported for the permission result check, so its NameNotFoundException can be caught without a new import. I will put the lookup in a small private helper next to the fields. It returns null when the package cannot be found, or when the name is null or blank, and otherwise returns the trimmed name. showAppVersion then only decides what to display.

I considered keeping "1.0.3" as a fallback when the lookup fails. That would bring back exactly the misleading number the task is about. Hiding the label with View.GONE is more honest. View is already imported, and the screen still has its image and name without it. When a name is found, the label is set and explicitly made VISIBLE. This keeps the method safe if the label was hidden on an earlier call.

Edge cases follow from the structure around this method. init only calls showAppVersion when tvAppVersion is bound, so the helper never touches a null view. init can run twice, once from onCreate and once from onSplashReady. Showing the label is idempotent, so a second call just sets the same text again. The concatenation keeps its shape: whatever separator R.string.version carries still sits directly before the version name, as it did before the literal. A blank versionName counts as unreadable, so the label never ends with nothing after the prefix. A test should check three things: the label ends with the package's versionName, the label is GONE when the helper yields null, and no "1.0.3" appears unless the build really is 1.0.3.

As an example, take a build whose versionName is "1.0.4". Under the present lines the label reads the version prefix followed by "1.0.3". Under the new lines it reads the prefix followed by "1.0.4". A debug build named "1.0.4-debug" shows that full name, which helps when telling builds apart. If the package lookup throws NameNotFoundException, the present code would still print "1.0.3". The new code hides tvAppVersion instead.

@@ -68,6 +68,22 @@
      * Countdown length in milliseconds, set by configureAdTimeout before the timer is built.
      */
     int adTimeoutMillis;
+
+    /**
+     * Version name of the installed package, trimmed; null when it cannot be read or is blank.
+     */
+    @Nullable
+    private String readVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Treated like a missing name: the caller hides the label.
+        }
+        return null;
+    }
 
     private void exitApp() {
         // The task is moved to the back and the activity finished before the process itself is
@@ -241,10 +257,17 @@
     }
 
     private void showAppVersion() {
-
-        // Appends the literal "1.0.3" to the version label resource.
-        String version = getString(R.string.version).concat("1.0.3");
+        // Appends the installed version name to the version label resource, so the label follows
+        // the build. When the name cannot be read the label is hidden rather than showing a
+        // wrong number.
+        String versionName = readVersionName();
+        if (versionName == null) {
+            tvAppVersion.setVisibility(View.GONE);
+            return;
+        }
+        String version = getString(R.string.version).concat(versionName);
         tvAppVersion.setText(version);
+        tvAppVersion.setVisibility(View.VISIBLE);
     }
 
     /**
